On the doctor confirmation screen, pressing the next button sends the hospital and doctor change to the server straight away. A stray tap, or a doctor picked by mistake from a long spinner, changes the patient's assigned doctor with no chance to look again. Before the request goes out, the screen should show the chosen hospital and doctor and ask the user to confirm. Only on confirmation should the update be sent. Cancelling should leave everything as it was. The existing "请选择医生！" toast for an unchosen doctor stays as it is.

Today the click listener on zhuanZhengButtonNext does the whole job in one go. If checkHospttalAndDoctor() returns true, which means the doctor spinner sits at position 1 or later, it builds a PatientBean and looks up the hospital and doctor ids from the spinners' display text. It then serialises the bean with JSON.toJSONString and calls updatePatientInfo. Nothing sits between the tap and the network call. For an action that reassigns the patient's doctor, that is too direct. Spinners are easy to mis-set, and the screen is titled "指定医生确认", yet it never actually asks for confirmation.

The feature I want is a confirmation step. When a doctor is chosen, the tap opens a dialog that names the selected hospital and doctor. The positive button sends the request and the negative button just closes the dialog. The "nothing selected" branch keeps its myToastShort("请选择医生！") unchanged, so users who have not chosen a doctor see exactly what they see today.

I will split the listener body into two private methods. showConfirmDialog reads both selected items once, builds an AlertDialog with the two names in the message, and shows it. submitDoctorChoice holds the existing request code and takes the hospital name and doctor name as parameters. The onClick then only calls showConfirmDialog where it used to build the request. Passing the names captured when the dialog opened means the ids that get submitted belong to exactly the pair the user just read and confirmed. submitDoctorChoice does not read the spinners a second time. The lookups stay the same: gethospitalId with the hospital name, and getDoctorId with the hospital and doctor names. The parseInt calls and their comments move along unchanged, apart from the comment that said ids come from the spinners' display text. It now says they come from the confirmed names.

I could instead nest the whole request inside the dialog's positive listener in place. That buries the request two anonymous classes deep and re-indents everything anyway. Separate methods keep the onClick readable and give the submit path a name. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports next to android.os.Bundle. The builder gets XiuGaiZhiDingYiShengActivity.this as its context. That is certainly an Activity, whereas mThisActivity is probably one too but I would rather not rely on it for a dialog. The dialog title reuses the screen's own wording "指定医生确认", and the buttons are "确定" and "取消", matching the Chinese UI text already in the class. The negative button gets a null listener, so it just dismisses the dialog. The anonymous listener needs the two names as final locals.

Take an example where the doctor spinner is at position 0. checkHospttalAndDoctor() is false under both old and new code, so the toast "请选择医生！" appears and no dialog opens. Now take the hospital spinner on "A医院" and the doctor spinner at position 2 showing "B". Today the tap immediately calls updatePatientInfo with the ids looked up for ("A医院", "B"). With the change, a dialog appears with the message "医院：A医院\n医生：B". Pressing 取消 sends nothing. Pressing 确定 sends the same JSON as today, because submitDoctorChoice performs the identical lookups with the same strings.

The edge cases are unchanged from today's behaviour once the user confirms. If a lookup returns something parseInt cannot read, it still throws, now from inside the dialog callback rather than the button callback. The dialog is modal, so the spinners cannot be changed while it is open. Capturing the names up front is still the cleaner contract.

Other parts of the class need small updates too. The header comment says the submit button looks up the ids and sends the patient object. That becomes false, so I will reword it to say the button first shows the choice for confirmation and only then looks up and sends. initData and the spinner setup are untouched. The activity is still started by class from the presenter and from a test helper, so its public shape does not change.

A test should pin down that a click with a doctor selected opens a dialog and makes no updatePatientInfo call yet. Pressing the positive button should then trigger exactly one request, built from the names shown in the dialog. Pressing the negative button should trigger none. Position 0 should still produce the toast and no dialog. Any existing test that clicks the button and expects an immediate request will probably need to press the dialog's positive button first, which is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a hospital and doctor through province, city, hospital and doctor spinners
  * and submits the choice. RegisterConfirm wires the spinners and holds the loaded region, hospital
- * and doctor data. The submit button looks up the selected hospital and doctor ids in that data
- * and sends a patient object as JSON through updatePatientInfo. initData takes a GetDoctorBean,
+ * and doctor data. The submit button first shows the chosen hospital and doctor in a dialog; only
+ * after the user confirms does it look up their ids in that data and send a patient object as
+ * JSON through updatePatientInfo. initData takes a GetDoctorBean,
  * preselects that doctor's province and hands the doctor to RegisterConfirm.
  */
 package com.privotia.sutent.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,27 +71,10 @@
             @Override
             public void onClick(View v) {
 
-                // 点击后，将病人、医院、医生参数发去网络请求
+                // 点击后，先让用户确认所选的医院和医生，确认后再发去网络请求
                 if (checkHospttalAndDoctor()) {
-                    //假如都选好了，那么就请求一下.
-
-                    GetPatientDetialBean.DataBean.PatientBean patient = new GetPatientDetialBean.DataBean.PatientBean();
-                    // Only the id, hospital id and doctor id are set on the patient object. The
-                    // stored patient id and both looked-up ids must parse as ints, or parseInt
-                    // throws.
-                    patient.setId(Integer.parseInt(Constant.getPatientId(mThisActivity)));
-
-                    // Ids are found by the spinners' display text, and the doctor is found by the
-                    // pair of hospital name and doctor name.
-                    String hospitalId = registerConfirm.getGetCityAllHospAndDoctorBean().gethospitalId(spinnerHospital.getSelectedItem().toString());
-                    String doctorId = registerConfirm.getGetCityAllHospAndDoctorBean().getDoctorId(spinnerHospital.getSelectedItem().toString(), spinnerDoctor.getSelectedItem().toString());
-
-                    patient.setHospitalId(Integer.parseInt(hospitalId));
-                    patient.setDoctorId(Integer.parseInt(doctorId));
-
-                    String jsonString = JSON.toJSONString(patient);
-                    new LncomingGroupNetwork(mThisActivity).updatePatientInfo(jsonString);
-
+                    //假如都选好了，那么先弹出确认框.
+                    showConfirmDialog();
                 } else {
                     myToastShort("请选择医生！");
                 }
@@ -120,6 +106,47 @@
     }
 
     /**
+     * 弹出对话框，让用户确认所选的医院和医生，确认后才提交
+     */
+    private void showConfirmDialog() {
+        final String hospitalName = spinnerHospital.getSelectedItem().toString();
+        final String doctorName = spinnerDoctor.getSelectedItem().toString();
+        new AlertDialog.Builder(XiuGaiZhiDingYiShengActivity.this)
+                .setTitle("指定医生确认")
+                .setMessage("医院：" + hospitalName + "\n医生：" + doctorName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDoctorChoice(hospitalName, doctorName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将病人、医院、医生参数发去网络请求
+     */
+    private void submitDoctorChoice(String hospitalName, String doctorName) {
+        GetPatientDetialBean.DataBean.PatientBean patient = new GetPatientDetialBean.DataBean.PatientBean();
+        // Only the id, hospital id and doctor id are set on the patient object. The
+        // stored patient id and both looked-up ids must parse as ints, or parseInt
+        // throws.
+        patient.setId(Integer.parseInt(Constant.getPatientId(mThisActivity)));
+
+        // Ids are found by the confirmed hospital and doctor names, and the doctor is found by
+        // the pair of hospital name and doctor name.
+        String hospitalId = registerConfirm.getGetCityAllHospAndDoctorBean().gethospitalId(hospitalName);
+        String doctorId = registerConfirm.getGetCityAllHospAndDoctorBean().getDoctorId(hospitalName, doctorName);
+
+        patient.setHospitalId(Integer.parseInt(hospitalId));
+        patient.setDoctorId(Integer.parseInt(doctorId));
+
+        String jsonString = JSON.toJSONString(patient);
+        new LncomingGroupNetwork(mThisActivity).updatePatientInfo(jsonString);
+    }
+
+    /**
      * 检查是否都已经选择医生
      */
     private boolean checkHospttalAndDoctor() {
